When top regions are loaded with their photos, many can end up with a poorer picture than the response offers. Any region after the first looks only for a "wide" photo and otherwise drops to its single general photo, even if a "small" one was sent. The first region never considers "wide". A labelled photo with no path can also win or end the search while a usable one sits beside it. Each region should use the best labelled photo that has a path before the general photo. The first region's random "android" choice, the region order and loads without photos must stay as they are.

The photo choice for top regions sits inside the mapIndexed lambda, as a conditional nested several levels deep. The outer test asks whether usePhotos is set and r.photos is present. Inside it, the index decides between two separate searches, and each search has its own fallback to r.photo. The outcome is one value, photoUrl, which goes to ListingItem. The branches were evidently written one at a time, and they do not agree on what counts as a usable photo.

The first gap is in the branch for every region after the first. It takes the first photo labelled "wide" and, if that gives no path, goes straight to r.photo. A region that arrives with a "small" photo and no "wide" one therefore ignores a picture the API did send. The first region has the mirror problem: it tries "android", then "small", then r.photo, and never considers "wide" at all.

The second gap is about photos without a path. The "small" and "wide" searches compare the path with null before using it, so the model probably allows a missing one. They only look at the first photo with the label, though. If that one has no path, a second photo under the same label is never reached. The "android" branch is weaker still: it filters by label alone, draws an index and returns that photo's path unchecked, so a null there would go directly into the listing item.

Take a region at index 1 whose photos hold one entry, label "small" with path "s.jpg", and whose r.photo is "p.jpg". Today the "wide" lookup finds nothing, smallRegionImage is null despite its name, and photoUrl becomes "p.jpg". With the new preferences for the other regions, "wide" gives an empty list of paths, "small" gives one path, and photoUrl becomes "s.jpg". That is the visible improvement I am after.

Now take the first region with two "android" photos, one with a null path and one with "a.jpg". Today nextInt(0, 2) returns 0 or 1, so the result is either null or "a.jpg" depending on the draw, and r.photo is not consulted in the null case. After the change, only paths that exist enter the draw, so the candidate list is just "a.jpg" and that is always the answer. With two good paths, the draw still picks between both.

I could patch each branch by putting one more lookup into the nested conditionals. That would add a further level to each side and repeat the null check a third and fourth time. The two branches differ only in which labels they try and whether a label is drawn at random, and that is data rather than control flow. So I describe each position as an ordered list of preferences and let one small loop walk it.

PhotoPreference holds a label and a flag, pickAtRandom, which defaults to false. leadRegionPhotos lists "android" with the flag set, then "small", then "wide". otherRegionPhotos lists "wide", then "small". The existing order is kept at the front of both lists, so a region that already finds a good labelled photo today keeps the same source. Only the step just before r.photo is new. Both lists and the class are private, since callers have no reason to know about them.

I deliberately leave "android" out of the list for the other regions. The present code treats that label as something for the first region only, and I have no ground in these lines for assuming such a picture suits the other positions. "small" and "wide" are already used as ordinary still pictures in the two branches, so letting each stand in for the other is a modest step. If someone later wants another label, it is one more entry in a list.

The loop lives in choosePhotoPath, which takes the preferences and a function from a label to the paths available under it. I pass a function rather than the photo objects because the choice needs nothing but paths, and it keeps the helper free of the response type. The lambda at the call site filters by label and uses mapNotNull on the path, so the rule that a photo without a path does not count is stated once and holds for every label.

The usePhotos switch needs care, because a caller that leaves it at its default of false must keep getting r.photo. I express that by building an empty photos list when the flag is off or the region has none: takeIf gives null and orEmpty turns it into an empty list. Every label then yields no paths, choosePhotoPath returns null, and the elvis operator falls to r.photo. This also covers a region whose photos list is present but empty, which ends at r.photo today as well.

Random selection stays, only written differently. The standard library's random() on a collection draws from the default generator, as Random.nextInt does now, so each candidate remains equally likely. The explicit kotlin.random.Random import then has no remaining use here and goes away. I considered making the draw stable between calls, but a changing picture for the first region looks intended, and altering it would be a separate decision. random() throws on an empty collection, but the loop calls it only after checking isNotEmpty.

For callers the function signature does not move. SearchRepositoryImpl calls this overload with true in two places, so both will notice the richer fallback, while nothing has to be adapted there. The sort by priority, the region mapping and the remaining ListingItem arguments are outside the choice and keep their present form. One thing I leave alone is a path that is present but blank: it is accepted today, and I would rather not add a rule about it without knowing that the API sends such values.

The comments need attention too. The function's description says only when photo selection applies, so it should now state the label order and the final fallback. The opening comment says the object keeps no state, and with two lists held as properties that wording would be slightly off. Those lists are never modified, so the claim that calls can run in any order still holds, and I reword it to say exactly that.

Tests should pin the fallback chain by position. For the first region: "android" beats "small", "small" beats "wide", and "wide" beats r.photo. For a later region: "wide" beats "small", and an "android" photo alone still gives r.photo. A null path before a good one under the same label must give the good one. For the draw, asserting that the result is among the expected "android" paths is enough. A last case with usePhotos false and a full photos list must return r.photo.

@@ -4,8 +4,9 @@
  * fromApiToModel overloads feed each other. A switch result maps each apartment through the
  * listing overload, which in turn maps its allotment beds and its promo status. The region
  * overloads share fromApiToRegionModel, which uses fromBboxApiToModel. Listing, location and bed
- * details are handed to ListingMapping and CommonMapping, and the object keeps no state, so the
- * calls can run in any order.
+ * details are handed to ListingMapping and CommonMapping. Top regions choose their photo by label,
+ * in the order of two fixed preference lists. Those lists never change and the object keeps no
+ * other state, so the calls can run in any order.
  */
 package io.galrerio.rentals.refactor.api.mapping
 
@@ -35,13 +36,31 @@
 
 import java.util.Date
 
-import kotlin.random.Random
-
 import logging.AppLogger as AppLog
 
 import org.osmdroid.util.BoundingBox
 
 object SearchMapping {
+
+    /**
+     * One photo label that a top region may use. When several photos carry the label, pickAtRandom
+     * takes any of them; otherwise the first one in API order is taken.
+     */
+    private class PhotoPreference(val label: String, val pickAtRandom: Boolean = false)
+
+    // Labels for the first region after sorting, best first. Only the "android" photos rotate
+    // between calls.
+    private val leadRegionPhotos = listOf(
+            PhotoPreference("android", pickAtRandom = true),
+            PhotoPreference("small"),
+            PhotoPreference("wide")
+    )
+
+    // Labels for every other region, best first. "android" photos are kept for the first region.
+    private val otherRegionPhotos = listOf(
+            PhotoPreference("wide"),
+            PhotoPreference("small")
+    )
 
     /**
      * Source of a switch search result; the mapping below reads the price entries, both apartments
@@ -164,48 +183,22 @@
     /**
      * Regions are sorted by priority ascending, and sortedBy puts null priorities before any
      * value; a null priority is then stored as 0. Photo selection applies only when usePhotos is
-     * set and the region has a photos list.
+     * set and the region has a photos list. The first region after sorting then tries the labels
+     * "android", "small" and "wide", and every other region tries "wide" and "small". Photos
+     * without a path are skipped, and r.photo is used when no label gives a path.
      */
     fun fromApiToModel(response: SearchTopRegionApiResponse, locale: String, usePhotos: Boolean = false) = run {
         response.list
                 .sortedBy { it.priority }
                 .mapIndexed { i, r ->
                     val item = fromApiToRegionModel(r, locale)
-                    val photoUrl = if (usePhotos && r.photos != null) {
-                        // The first region after sorting takes a random photo labelled "android".
-                        // For example, with three such photos nextInt(0, 3) picks index 0 to 2, so
-                        // repeated calls may differ. Without any, it falls back to the first
-                        // "small" photo path, then to r.photo.
-                        if (i == 0) {
-                            val liteRegionImages = r.photos.filter { it.label == "android" }
-                            if (liteRegionImages.isNotEmpty()) {
-                                val randomIndex = Random.nextInt(0, liteRegionImages.size)
-                                liteRegionImages.get(randomIndex).path
-                            } else {
-                                val smallRegionImage = r.photos.firstOrNull { it.label == "small" }
-                                val heavyRegionImage = r.photo
-                                if (smallRegionImage?.path != null) {
-                                    smallRegionImage.path
-                                } else {
-                                    heavyRegionImage
-                                }
-                            }
-                        } else {
-                            // Every other region uses the first "wide" photo path and falls back
-                            // to r.photo.
-                            val smallRegionImage = r.photos.firstOrNull { it.label == "wide" }
-                            val heavyRegionImage = r.photo
-                            if (smallRegionImage?.path != null) {
-                                smallRegionImage.path
-                            } else {
-                                heavyRegionImage
-                            }
-                        }
-                    } else {
-                        // Without usePhotos or a photos list, the single r.photo value is used as
-                        // is.
-                        r.photo
-                    }
+                    // Without usePhotos or a photos list there is nothing to choose from, so the
+                    // single r.photo value is used as is.
+                    val photos = r.photos?.takeIf { usePhotos }.orEmpty()
+                    val preferences = if (i == 0) leadRegionPhotos else otherRegionPhotos
+                    val photoUrl = choosePhotoPath(preferences) { label ->
+                        photos.filter { it.label == label }.mapNotNull { it.path }
+                    } ?: r.photo
                     ListingItem(item, photoUrl, r.min_price.toDouble(), r.priority ?: 0)
                 }
     }
@@ -223,6 +216,22 @@
                 regionApiEntity.fullName(locale),
                 fromBboxApiToModel(regionApiEntity.bbox),
                 regionApiEntity.country_code ?: "")
+    }
+
+    /**
+     * Walks the preferences in order and gives a path from the first label that has any, or null
+     * when none has. pathsFor returns the usable paths under a label, in API order. For example,
+     * with preferences "wide" then "small" and paths only under "small", the first "small" path is
+     * given.
+     */
+    private fun choosePhotoPath(preferences: List<PhotoPreference>, pathsFor: (String) -> List<String>): String? {
+        for (preference in preferences) {
+            val paths = pathsFor(preference.label)
+            if (paths.isNotEmpty()) {
+                return if (preference.pickAtRandom) paths.random() else paths.first()
+            }
+        }
+        return null
     }
 
     /**
